The documents page tests only check that the header buttons the page's script hands to AppCallBack appear: a text button's label shows up, or an icon button replaces the two text buttons. Nothing checks that tapping a button opens the page its link names. Worse, every button in these tests links to the documents page itself, so a tap that loaded nothing would look the same as a working one. Cover the taps: a text button, two text buttons each opening their own link, and the icon button, all loading their link inside the page's WebView.

The documents page tests start DaiBanGongWen by action, read the URL its WebView loaded through the Robolectric shadow, and then imitate the page's script by calling AppCallBack with a JSON list of buttons. documentsPageOpensForTheUserAndShowsItsButtons then checks only that "发起公文" appears on screen. documentsPageShowsAnIconButton checks only the visibility of shenheng, faqi and imavepic after an ico-type entry. Each entry carries a link and a link_type of url, but no test taps a button, so that half of the contract is not tested at all.

There is a second, quieter weakness. In both tests the 'link' field is the variable url, which is the documents page itself. Even if a tap were added, the WebView's last loaded URL would be url both before and after the tap. A button that does nothing would pass. So tap tests need links that differ from the page they start on.

The links test already has the idea I need. It derives base as the loaded URL up to and including its last slash and uses base + "calendar.php" as a page beside the documents page. The loaded URL ends with "/web/daiban.php?P=wanglei`E1001", and the query part has no slash. So lastIndexOf('/') lands on the slash after "web", and base ends in "/web/". With that, base + "faqi.php" is a sibling page under the same server. After a tap, the last loaded URL either is that page or stays the documents page, and the two are told apart.

Take a text button. Under the present test the link is url, so a tap would leave getLastLoadedUrl() at ".../web/daiban.php?P=wanglei`E1001", the same as a skipped tap. In the new case the link is base + "faqi.php". Before the tap the last loaded URL is still ".../web/daiban.php?P=wanglei`E1001". After clicking "发起公文" and settling, it must be ".../web/faqi.php". Only a button that really loads its link passes.

The page has two text header views, shenheng and faqi, so the script can hand over two text buttons at once. A wiring mistake would send both taps to the same link, or to the first entry's link. So I want a case with two entries, "审核公文" linking to base + "shenhe.php" and "发起公文" linking to base + "faqi.php". It checks that both labels are on screen, then taps each in turn, and after each tap the last loaded URL must be that button's own link. Tapping the second after the first also shows that each tap loads afresh rather than only the first time. I click by text rather than by R.id.shenheng or R.id.faqi. Which entry lands in which view is the page's own layout choice, and the test should not pin it.

The icon button needs its own case. An ico entry hides both text views and shows imavepic, so the only thing to tap is imavepic, which the driver can click by id as it already clicks R.id.edit. The entry keeps the same pic as the existing icon test, built from the part of the URL before "/web/" plus "/logo/mk_4.png". Its link becomes base + "faqi.php", and after clicking imavepic the last loaded URL must be that page.

Why not make the existing tests tap? I could change their links to a sibling page and add a click to each. But that changes the input of tests whose purpose is what is shown, and a failure would then mix up display and navigation. Separate cases keep each test's failure readable, and the existing checks stay exactly as they are.

All the new cases repeat two fragments. One reads the last loaded URL through Shadows.shadowOf on the WebView found by R.id.webView. The other writes a text button entry with function_name button_add, type text, a link, a text and link_type url. I add two small private static helpers for them, one returning the last loaded URL for a driver and one returning a single text entry as a string. The list brackets and commas stay at the call site, so a two-button list reads plainly. The existing tests keep their inline forms; rewriting them is not part of this task.

I check only the last loaded URL after a tap, the same signal the links test uses for in-place navigation. I do not assert on nextIntent here. A button whose link is under base is a page of the school's own server, and the links test already establishes that such pages open in the same WebView. If the button handler went through an intent instead, the last loaded URL would not change and the case would fail, which is what I want.

Each tap gets d.settle(500) before reading the URL, matching the links test, where a link opened in place is checked after settle(500). AppCallBack is followed by settle(300) as in the existing button tests, so the header is updated before anything is clicked or read.

On edge cases, the icon test's logo URL uses indexOf("/web/"), the first occurrence, so a link under base does not disturb it. The two-button case uses distinct labels, so clicking by text cannot hit the wrong view. The single-button text case asserts the starting URL before the tap, so a failure shows whether the page was already elsewhere or the tap did not load.

Besides the new methods, the class Javadoc and the file's header comment describe what the file covers. The header says link handling is triggered through shouldOverrideUrlLoading. I extend that sentence to say that the buttons handed over by the script are also tapped and their links read back from the WebView. I also extend the one-line class comment so it mentions what the buttons open, not only that they are shown.

What the new cases pin down, then. A text button's tap loads its own link in place. Two text buttons each load their own link, not a shared or first one. The icon button's tap loads its link in place. In every case the sibling page under base proves the load happened. No existing assertion is loosened or removed, and the week_calendar and calendar tests are untouched.

@@ -3,8 +3,9 @@
  * DaiBanGongWen documents page. The calendar and weekly plan are started by class. The documents
  * page is started by action and driven through its WebView: the loaded URL is read from the
  * Robolectric shadow, and the page's script is imitated by calling AppCallBack with a JSON button
- * list. Link handling is triggered through the WebViewClient's shouldOverrideUrlLoading. Saved
- * plan rows are checked in the week_calendar table of the driver's server store.
+ * list. Link handling is triggered through the WebViewClient's shouldOverrideUrlLoading, and the
+ * header buttons the script hands over are tapped to check that their links open in the WebView.
+ * Saved plan rows are checked in the week_calendar table of the driver's server store.
  */
 package com.abc.activity.notice;
 
@@ -27,9 +28,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The school calendar, the weekly plan's form, and the documents page with its header buttons. */
+/**
+ * The school calendar, the weekly plan's form, and the documents page with its header buttons and
+ * the pages their taps open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfficeScreensTest {
+    /** The URL the documents page's WebView loaded last. */
+    private static String lastLoaded(AppDriver d) {
+        return Shadows.shadowOf((WebView) d.view(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** One text button entry in the form the page's script hands to AppCallBack. */
+    private static String textButton(String link, String text) {
+        return "{'function_name':'button_add','type':'text','link':'" + link + "','text':'" + text + "','link_type':'url'}";
+    }
+
     @Test
     public void schoolCalendarWeekShowsItsAgenda() throws Exception {
         AppDriver d = new AppDriver();
@@ -127,6 +141,23 @@
         // settle(300) runs pending work so the header is updated before the screen is read.
         d.settle(300);
         assertTrue(d.screen(), d.screen().contains("发起公文"));
+    }
+
+    @Test
+    public void documentsPageTextButtonOpensItsLinkInPlace() throws Exception {
+        AppDriver d = new AppDriver();
+        Teacher.as("wanglei");
+        DaiBanGongWen a = (DaiBanGongWen) d.startAction("com.abc.activity.notice.DaiBanGongWen");
+        String url = lastLoaded(d);
+        String base = url.substring(0, url.lastIndexOf('/') + 1);
+        // The button links beside the documents page, so a tap that loads its link moves the last
+        // loaded URL away from the page itself.
+        a.AppCallBack("[" + textButton(base + "faqi.php", "发起公文") + "]");
+        d.settle(300);
+        assertEquals(url, lastLoaded(d));
+        d.click("发起公文");
+        d.settle(500);
+        assertEquals(base + "faqi.php", lastLoaded(d));
     }
 
     @Test
@@ -163,6 +194,28 @@
     }
 
     @Test
+    public void documentsPageTwoTextButtonsEachOpenTheirOwnLink() throws Exception {
+        AppDriver d = new AppDriver();
+        Teacher.as("wanglei");
+        DaiBanGongWen a = (DaiBanGongWen) d.startAction("com.abc.activity.notice.DaiBanGongWen");
+        String url = lastLoaded(d);
+        String base = url.substring(0, url.lastIndexOf('/') + 1);
+        // Two text buttons fill the header together. They are clicked by their text, since which
+        // header view holds which entry is left to the page.
+        a.AppCallBack("[" + textButton(base + "shenhe.php", "审核公文") + "," + textButton(base + "faqi.php", "发起公文") + "]");
+        d.settle(300);
+        assertTrue(d.screen(), d.screen().contains("审核公文"));
+        assertTrue(d.screen(), d.screen().contains("发起公文"));
+        // Each tap loads that button's own link, not the first entry's or a shared one.
+        d.click("审核公文");
+        d.settle(500);
+        assertEquals(base + "shenhe.php", lastLoaded(d));
+        d.click("发起公文");
+        d.settle(500);
+        assertEquals(base + "faqi.php", lastLoaded(d));
+    }
+
+    @Test
     public void documentsPageShowsAnIconButton() throws Exception {
         AppDriver d = new AppDriver();
         Teacher.as("wanglei");
@@ -179,4 +232,21 @@
         assertEquals(View.GONE, d.view(R.id.faqi).getVisibility());
         assertEquals(View.VISIBLE, d.view(R.id.imavepic).getVisibility());
     }
+
+    @Test
+    public void documentsPageIconButtonOpensItsLinkInPlace() throws Exception {
+        AppDriver d = new AppDriver();
+        Teacher.as("wanglei");
+        DaiBanGongWen a = (DaiBanGongWen) d.startAction("com.abc.activity.notice.DaiBanGongWen");
+        String url = lastLoaded(d);
+        String base = url.substring(0, url.lastIndexOf('/') + 1);
+        String logo = url.substring(0, url.indexOf("/web/")) + "/logo/mk_4.png";
+        // The icon is the only header button left to tap, and its link lies beside the documents
+        // page so the load can be told apart from the page itself.
+        a.AppCallBack("[{'function_name':'button_add','type':'ico','link':'" + base + "faqi.php','pic':'" + logo + "','link_type':'url'}]");
+        d.settle(300);
+        d.click(R.id.imavepic);
+        d.settle(500);
+        assertEquals(base + "faqi.php", lastLoaded(d));
+    }
 }
